The topic support-rate request has two awkward spots in how it handles replies. A body that is not valid JSON makes the Gson call throw out of the result handling instead of reaching the listener's onFailed. A reply with code 0 but no data is passed to onSuccess as null, and every caller has to check for that itself. Callers should be able to say that a successful reply must carry data. Unparseable bodies should always be reported as the usual format error. Existing callers that do not opt in must keep today's behaviour for empty data.

Today result hands the raw text to onResponse first. If the text is empty it calls onFailed with "返回数据格式错误" and -500. Otherwise it decodes the text with new Gson().fromJson into a MyBaseJavaBean<HotTopicData>. A null bean gets the same format error. A bean with code 0 goes to onSuccess(data.data, null), and any other code goes to onFailed(data.message, data.code). The comment above the code check says it plainly: a reply like {"code":0,"data":null} reaches onSuccess with null.

Two cases are not handled well. The first is a body that is present but is not JSON at all, for example an HTML error page or a cut-off string. Gson throws JsonSyntaxException for that, and nothing in result catches it. The exception escapes the task's completion path instead of becoming the format error that the empty and null cases already produce. The second case is the null payload. Some screens can live with it, but a caller that renders the support rate has no way to ask the request to reject it. Each such caller would have to repeat the same null check inside its own onSuccess.

For the decoding failure I wrap the fromJson call in a try/catch for JsonSyntaxException and treat a caught exception as a null bean. The existing else branch then reports "返回数据格式错误" / -500, the same as an empty body or the literal body "null", which Gson turns into a null bean. I deliberately catch only JsonSyntaxException. That is what Gson throws for malformed or mistyped input.

For the null payload I make it opt-in instead of changing the default. ApiManage builds this request as new AcountPercent_Api(listener).execute(), and some listener may well rely on getting onSuccess with null, so silently turning that into a failure would change what existing code receives. I add a second constructor that takes a boolean requireData. The one-argument constructor delegates with false, so every current caller keeps the old outcome. When requireData is true and the code is 0 but data.data is null, the request reports the format error instead of calling onSuccess. Codes other than 0 still go to onFailed with the server's own message and code, whatever the flag says.

I considered a setter instead of a constructor argument. But the constructor already does the one-time setup (it builds mMap through getMapRequest), and a final field set there cannot be flipped after the task has started, so the constructor is the better home. The delegating constructor keeps the super call and the mMap assignment in one place. getMapRequest does not read the new field, so assigning it after super and before mMap changes nothing about the request parameters, and the sign handling stays as it is.

Three paths now report the same error: the empty body, the null bean and the rejected empty payload. I pull the message and code into two constants and a small private onFormatError helper, so the text "返回数据格式错误" and -500 stay in one place and stay exactly what listeners receive today. The comment about the code check becomes false once the flag exists, so I rewrite it to describe the new rule. I also add a sentence to the header comment about the option.

Some concrete inputs. The body abc currently throws JsonSyntaxException out of result after onResponse("abc"). With the change the listener gets onResponse("abc") and then onFailed("返回数据格式错误", -500). The body {"code":0,"data":null} with the one-argument constructor gives onSuccess(null, null) both before and after. With requireData set to true it gives onFailed("返回数据格式错误", -500). The body {"code":3,"message":"x"} gives onFailed("x", 3) in every configuration.

Some edge cases stay as they are. onResponse still runs before any check, including for empty and unparseable bodies, because callers may log the raw text. The empty-string check still comes before parsing, so an empty body never reaches Gson. JsonIOException is not caught. It signals a reader failure rather than bad content, and for an in-memory string it should not occur.

A test should feed result these bodies directly: empty, "null", abc, {"code":0,"data":null} under both constructor forms, a code-0 reply with a populated data object, and a non-zero code. It should check that onResponse always fires first and that exactly one of onSuccess or onFailed follows, with the message and code given above. It should also confirm that the one-argument constructor still passes a null payload to onSuccess.

@@ -3,12 +3,15 @@
  * HotTopicData for the listener. The constructor builds the parameter map once through
  * getMapRequest, which lets the listener add its entries before the sign is set. result then
  * reports the raw text, decodes the MyBaseJavaBean wrapper and picks onSuccess or onFailed.
+ * Bodies that are not valid JSON are reported as a format error; callers that need a payload can
+ * also ask for code 0 replies without data to be reported the same way.
  */
 package com.belbero.api.apiAt.api_10;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belbero.api.apiData.HotTopicData;
 import com.belbero.api.apiUrl.ApiUrl;
 import com.elratro.api.ApiAddress;
@@ -26,8 +29,23 @@
  */
 public class AcountPercent_Api extends MyHttpBasePostAsyncTask<HotTopicData> {
 
+    /** 返回数据格式错误时的提示与错误码 */
+    private static final String MSG_FORMAT_ERROR = "返回数据格式错误";
+    private static final int CODE_FORMAT_ERROR = -500;
+
+    /** code为0时是否要求data不为空 */
+    private final boolean mRequireData;
+
     public AcountPercent_Api(OnHttpListener<HotTopicData> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param requireData 为true时，code为0但data为空的返回按格式错误处理
+     */
+    public AcountPercent_Api(OnHttpListener<HotTopicData> listener, boolean requireData) {
         super("24.话题支持率", listener);
+        mRequireData = requireData;
         // Parameters are collected here, during construction, so the listener's onRequest runs
         // before the task is started.
         mMap = getMapRequest();
@@ -61,25 +79,39 @@
         // The raw body reaches onResponse before any check, even when it is empty.
         mListener.onResponse(result);
         if (TextUtils.isEmpty(result)) {
-            mListener.onFailed("返回数据格式错误", -500);
+            onFormatError();
         } else {// 返回结果
             // MyBaseJavaBean<T>可以变
-            MyBaseJavaBean<HotTopicData> data = new Gson().fromJson(result,
-                    new MyTypeToken<MyBaseJavaBean<HotTopicData>>() {
-                    }.getType());
+            MyBaseJavaBean<HotTopicData> data;
+            try {
+                data = new Gson().fromJson(result,
+                        new MyTypeToken<MyBaseJavaBean<HotTopicData>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                // A body that is not valid JSON is treated like an undecodable reply.
+                data = null;
+            }
             if (data != null) {
-                // Only code is checked here, not data, so a reply like {"code":0,"data":null}
-                // reaches onSuccess with null.
+                // A reply like {"code":0,"data":null} reaches onSuccess with null unless
+                // mRequireData is set, in which case it is reported as a format error.
                 if (data.code == 0) {
-                    // data是MyBaseJavaBean<T>中的data，类型是T
-                    mListener.onSuccess(data.data, null);
+                    if (data.data == null && mRequireData) {
+                        onFormatError();
+                    } else {
+                        // data是MyBaseJavaBean<T>中的data，类型是T
+                        mListener.onSuccess(data.data, null);
+                    }
                 } else {
                     mListener.onFailed(data.message, data.code);
                 }
             } else {
-                mListener.onFailed("返回数据格式错误", -500);
+                onFormatError();
             }
         }
     }
 
+    private void onFormatError() {
+        mListener.onFailed(MSG_FORMAT_ERROR, CODE_FORMAT_ERROR);
+    }
+
 }
